The sign-in reminder helpers do more work than they need on paths that run often. The reminder thread reads the current hour, minute and weekday on every check, and each read builds a calendar and then sets it to the time it already holds. The reminder list formats each row's day set with a long switch and tests the Monday-to-Friday flags twice. Please make these helpers cheaper while keeping the output exactly as it is: the same day labels, spacing and weekday numbers, and the same behaviour for arrays that are short or long.

Two callers lean on this class repeatedly. The reminder thread calls getCurrentHour, getCurrentMinute and getWeekDay together, probably once per polling pass. The adapter calls Days2String for every row it binds, so it runs again each time the list scrolls or refreshes. Neither path is expensive by itself, but both run often on a phone, so wasted allocations and duplicated checks in them are worth removing.

In the three time getters each method calls Calendar.getInstance() and then c.setTime(new Date()). Calendar.getInstance() already returns a calendar set to the current moment in the default time zone and locale. The setTime call allocates a Date and makes the calendar recompute its fields for an instant that is, give or take a millisecond, the one it already holds. It is pure overhead. Dropping it saves one allocation and one field recomputation per call. With that gone nothing in the file uses Date, so its import goes too. The class comment about reading the device clock in the default time zone stays true.

getWeekDay also subtracts 2 and then branches to wrap a negative value. A single (DAY_OF_WEEK + 5) % 7 gives the same mapping with no branch. Sunday is 1, so (1 + 5) % 7 = 6, which matches the old 1 - 2 = -1 wrapped to 6. Monday is 2, and (2 + 5) % 7 = 0. Wednesday is 4, and (4 + 5) % 7 = 2, which matches 4 - 2 = 2. Saturday is 7, and 12 % 7 = 5, which matches 7 - 2 = 5. The comment above that line describes the subtract-and-wrap and has to be rewritten to describe the new arithmetic.

Days2String has two weaknesses. The expression days[0] && days[1] && days[2] && days[3] && days[4] is evaluated in the every-day test and then again in the workday test. Whenever those five are set but a weekend day is not, all five are read twice. I evaluate the five once into a local boolean workdays, then test workdays && days[5] && days[6] for the every-day label and test workdays alone for the workday prefix. The array accesses happen in the same order as before: days[0] up to the first false among the first five, then days[5] and days[6] only if all five are true. So the cases that throw ArrayIndexOutOfBoundsException today on a short array still throw, and those that pass still pass.

The other weakness is the switch inside the loop, which maps an index to a label through seven cases. A private static array of the seven labels, indexed 0 for Monday through 6 for Sunday, replaces it with one lookup. The labels must be copied exactly: "周一" with no leading space and the other six each with one leading space. That keeps the documented quirk that a list not starting with Monday begins with a space.

I considered caching one Calendar instance in a static field for the getters. The reminder thread and the UI thread both call into this class, and Calendar is not thread-safe, so a shared instance would need locking and would cost more than it saves. It would also hold a stale time zone if the user changes it. Dropping the redundant setTime gives most of the benefit with no new state.

The loop bound needs care. The current loop runs to days.length, and the switch's default case silently ignores any index of 7 or more. An array lookup at index 7 would throw instead, so the loop now stops at Math.min(days.length, DAY_LABELS.length). Arrays longer than seven still ignore the extra entries. Arrays shorter than seven with days[0] false still reach the loop and stop at their own length, as before. I also size the StringBuilder at DAY_LABELS.length * 3. The longest output that can reach the builder is six three-character labels, " 周二" through " 周日", 18 characters, just over the default capacity of 16, so presizing avoids a regrowth.

Two examples. For {true, true, false, true, true, true, true}, workdays is false because days[2] is false. Neither shortcut applies, and the loop appends labels for indices 0, 1, 3, 4, 5 and 6, giving "周一 周二 周四 周五 周六 周日" before and after. For {true, true, true, true, true, false, true}, workdays is true but days[5] is false, so the builder starts with "工作日" and i starts at 5. Only index 6 is set, so the result is "工作日 周日", the same as the switch produced.

A test should pin down several cases: the every-day case, the workday-only case, workday plus one weekend day, a set without Monday so the leading space stays, an all-false array giving the empty string, an eight-element array whose eighth flag is ignored, and a short array with days[0] false. For getWeekDay, a test can compare the result against a calendar set to each of the seven weekdays in turn, or at least check that the value stays in the range 0 to 6 and matches the old formula for today's date.

@@ -6,9 +6,11 @@
 package me.ele.qichat.signin.activity;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class SignTimeUtil {
+
+    /** Labels indexed 0 for Monday through 6 for Sunday; every day but Monday carries a leading space. */
+    private static final String[] DAY_LABELS = {"周一", " 周二", " 周三", " 周四", " 周五", " 周六", " 周日"};
 
     /**
      * Needs at least seven entries. All seven set gives the every-day label, and the first five
@@ -18,42 +20,20 @@
      */
     public static String Days2String(boolean[] days) {
 
-        if (days[0] && days[1] && days[2] && days[3] && days[4] && days[5] && days[6]) {
+        boolean workdays = days[0] && days[1] && days[2] && days[3] && days[4];
+        if (workdays && days[5] && days[6]) {
             return "每天";
         }
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(DAY_LABELS.length * 3);
         int i = 0;
-        if (days[0] && days[1] && days[2] && days[3] && days[4]) {
+        if (workdays) {
             builder.append("工作日");
             i = 5;
         }
-        for (; i < days.length; i++) {
+        int end = Math.min(days.length, DAY_LABELS.length);
+        for (; i < end; i++) {
             if (days[i]) {
-                switch (i) {
-                case 0:
-                    builder.append("周一");
-                    break;
-                case 1:
-                    builder.append(" 周二");
-                    break;
-                case 2:
-                    builder.append(" 周三");
-                    break;
-                case 3:
-                    builder.append(" 周四");
-                    break;
-                case 4:
-                    builder.append(" 周五");
-                    break;
-                case 5:
-                    builder.append(" 周六");
-                    break;
-                case 6:
-                    builder.append(" 周日");
-                    break;
-                default:
-                    break;
-                }
+                builder.append(DAY_LABELS[i]);
             }
         }
         return builder.toString();
@@ -61,25 +41,18 @@
 
     public static int getCurrentHour() {
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
         return c.get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getCurrentMinute() {
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
         return c.get(Calendar.MINUTE);
     }
 
     public static int getWeekDay() {
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting 2 gives 0 for Monday,
-        // and Sunday's -1 wraps to 6.
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 2;
-        if (dayOfWeek < 0) {
-            dayOfWeek += 7;
-        }
-        return dayOfWeek;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; adding 5 modulo 7 gives 0 for Monday
+        // and 6 for Sunday.
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 }
